InstallIds can only say whether two sets of identifiers match in every field. A new Firebase token for the same installation therefore looks just like a different installation, and a fetch that comes back without the Firebase values simply has nulls, with no safe way to fall back on the ones known before. Callers should be able to ask whether two values name the same installation regardless of token, and to complete a fresh value from an earlier one without ever pairing a token with an installation id it did not come with. Existing equality must give the same answers as now.

The class offers one question about two values, equals, and it is all or nothing. It compares crashlyticsInstallId, then firebaseInstallationId, then firebaseAuthenticationToken, and returns false at the first difference. That is right for a value type, but the three fields do not carry the same kind of information. The two ids say which installation this is. The token, going by its name, is a credential for the Firebase installation and is probably replaced from time to time while the installation stays the same.

Two concrete values show the gap. Take a = ("c1", "f1", "t1") and b = ("c1", "f1", "t2"), in constructor order. Today a.equals(b) gets past both ids and stops at the token, so it returns false, the same answer as for a value with a wholly different crashlyticsInstallId. A caller that wants to know whether the installation has changed has to compare the public fields itself and remember that firebaseInstallationId may be null.

The second gap concerns missing values. Only crashlyticsInstallId is required, so c = ("c1", null, null) is legal, and it is what I would expect when the Firebase values cannot be obtained. If the caller held a earlier, the useful result is a, yet nothing here helps it get there. Filling each null field separately is the obvious shortcut and it is wrong: given d = ("c1", "f2", null), it would produce "f2" together with "t1", a token that came with "f1".

So I want two operations on the class. isSameInstallation compares the two ids and ignores the token, with null on either side of the optional id matching only null, and answers false for a null argument. completedFrom is called on the fresh value with the earlier one as argument, and treats the Firebase id and token as a pair. It keeps the fresh value if there is no earlier one, if the fresh value already has a token, or if the crashlyticsInstallId differs. Otherwise it uses the earlier value when the fresh one has no Firebase id, or has the same one.

Whenever the earlier value is used, there is nothing to assemble. The required id is equal, and both Firebase values would come from the earlier object, so the result would equal that object in every field. The class is immutable, so returning previous itself is safe and avoids a pointless allocation. With the inputs above, c.completedFrom(a) returns a, while d.completedFrom(a) returns d with its token still null. A value such as ("c1", "f1", null) completed from a also returns a, because the installation id agrees.

One case deserves thought: a fresh value with a token but no installation id. I could borrow the earlier id, but nothing says the token was issued for it, so that would be exactly the mismatch I am trying to prevent. The fresh value is returned untouched. In the other direction, an earlier value that lacks Firebase values can be returned too, which is harmless since it then holds no less than the fresh one. Whether a carried token is still accepted is something this class cannot judge, and callers still have to handle its expiry as they do for any token.

Once isSameInstallation exists, equals should rest on it rather than spell out the same id comparison again. Otherwise the two could drift, and values could be equal without naming the same installation. equals then becomes that check plus the token comparison. The null-aware comparison is needed for both optional fields, so I put it in a small private helper, equalOrBothNull, in place of the two nested branches. The outcome is unchanged for every combination: null matches null, null against a string is false in either direction, and two strings go through String.equals. hashCode needs no change, because equality still means all three fields agree.

I considered loosening equals to ignore the token instead of adding a separate question. That would alter what existing comparisons and hash-based collections get, and a caller may well depend on noticing a new token. Keeping equals strict and giving the looser question its own name is compatible. The header comment should describe the new operations, and the token field deserves a line saying that it goes with the installation id.

Tests should pin a.equals(b) as false while isSameInstallation is true, and false for a null argument or a null id on just one side. For completedFrom they should cover a null earlier value, a different crashlyticsInstallId, both Firebase values missing, a matching id without a token, a conflicting id, and a token without an id. Checking the returned reference with assertSame is worthwhile, since it shows that no mixed object is ever built. A few equality cases with nulls in each optional field guard the rewritten comparison.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding three installation identifiers, of which only crashlyticsInstallId is
  * required. equals, hashCode and toString each use all three fields, and a null optional field is
- * equal only to null.
+ * equal only to null. isSameInstallation leaves the token out, and completedFrom falls back on
+ * earlier ids without mixing the Firebase id of one value with the token of another.
  */
 package garteto;
 
 public final class InstallIds {
 
     public final String crashlyticsInstallId;
+    // Goes with firebaseInstallationId: the two are only ever carried over together.
     public final String firebaseAuthenticationToken;
     public final String firebaseInstallationId;
 
@@ -31,29 +33,29 @@
             return false;
         }
         InstallIds installIds = (InstallIds) obj;
-        String otherToken = installIds.firebaseAuthenticationToken;
-        String otherInstallationId = installIds.firebaseInstallationId;
+        return isSameInstallation(installIds)
+                && equalOrBothNull(this.firebaseAuthenticationToken, installIds.firebaseAuthenticationToken);
+    }
+
+    public final boolean isSameInstallation(InstallIds other) {
         // The required id is compared directly, since the constructor guarantees it is non-null.
-        if (!this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)) {
-            return false;
+        return other != null
+                && this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+                && equalOrBothNull(this.firebaseInstallationId, other.firebaseInstallationId);
+    }
+
+    public final InstallIds completedFrom(InstallIds previous) {
+        // A token already held here is kept as it is, even without an id, since nothing tells
+        // whether it was issued for the previous id.
+        if (previous == null || this.firebaseAuthenticationToken != null
+                || !this.crashlyticsInstallId.equals(previous.crashlyticsInstallId)) {
+            return this;
         }
-        String installationId = this.firebaseInstallationId;
-        if (installationId == null) {
-            if (otherInstallationId != null) {
-                return false;
-            }
-        } else if (!installationId.equals(otherInstallationId)) {
-            return false;
+        // Both Firebase values would come from previous, so previous itself is the result.
+        if (this.firebaseInstallationId == null || isSameInstallation(previous)) {
+            return previous;
         }
-        String token = this.firebaseAuthenticationToken;
-        if (token == null) {
-            if (otherToken != null) {
-                return false;
-            }
-        } else if (!token.equals(otherToken)) {
-            return false;
-        }
-        return true;
+        return this;
     }
 
     public final int hashCode() {
@@ -76,4 +78,8 @@
         // The token and the closing brace are handed to appendTwo to finish the text.
         return CommonUtils2.appendTwo(builder, this.firebaseAuthenticationToken, "}");
     }
+
+    private static boolean equalOrBothNull(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
